The sign-out handling in the settings state reducer is more deeply nested than its rules require: while signing out, only a cancel has any effect, yet two separate ignore branches surround it. Make those transitions readable at a glance, with the resulting states unchanged.

While the view state is SigningOut, reduceChange opens a when over the change, matches ShowSignOutLoading, then opens an if on showLoading inside it. Of the three outcomes, two are emptyFlow(): one for a repeated request to show loading, one for every other change. The single case that matters, going back to a fresh Initial, sits in the else of the inner if, so a reader has to combine two levels to learn that only a false flag gets through. The Initial branch handles the same change with an if wrapped in a block that contains nothing else.

I want the SigningOut branch to state its rule as one condition: the change is ShowSignOutLoading and its flag is false. That yields the Initial state, and anything else yields an empty flow. In the Initial branch I keep the when, because it really does tell three kinds of change apart and it names Change.None explicitly; only the redundant block around the if goes, so both sign-out decisions have the same shape. I considered having ignored changes return the current state instead of an empty flow, but that would alter what the reducer emits, which is more than a tidy-up should do.

Take SigningOut with ShowSignOutLoading(false): today the inner else emits a copy with Initial(), and the new condition is true and emits the same copy. With ShowSignOutLoading(true), the inner if gives an empty flow today; the new condition fails on the flag and also gives an empty flow. A SendPasswordResetEmail change fails the type check and is still dropped, so the existing comment about password-reset changes stays true. The smart cast is safe because effect is a function parameter.

The signature stays as it is, so nothing else has to follow. Tests already dispatch SignOut and CancelSignOut; the cases worth pinning are a second sign-out request while signing out, which must emit nothing, and a cancel from Initial, which must also emit nothing.

@@ -202,18 +202,12 @@
   ): Flow<CausesSettingsState> = when (val stateViewState = state.viewState) {
     // While signing out, password-reset changes are dropped. Cancelling replaces the state with a
     // new Initial(), so the previous passwordResetRequest is not carried over.
-    ViewState.SigningOut -> {
-      when (effect) {
-        is Change.ShowSignOutLoading -> {
-          if (effect.showLoading) {
-            emptyFlow()
-          } else {
-            flowOf(state.copy(viewState = ViewState.Initial()))
-          }
-        }
-        else -> emptyFlow()
-      }
-    }
+    ViewState.SigningOut ->
+      if (effect is Change.ShowSignOutLoading && !effect.showLoading) {
+        flowOf(state.copy(viewState = ViewState.Initial()))
+      } else {
+        emptyFlow()
+      }
     is ViewState.Initial -> {
       // In Initial, password-reset progress is copied into the view state, and a loading request
       // of true switches to SigningOut.
@@ -225,13 +219,12 @@
             )
           )
         )
-        is Change.ShowSignOutLoading -> {
+        is Change.ShowSignOutLoading ->
           if (effect.showLoading) {
             flowOf(state.copy(viewState = ViewState.SigningOut))
           } else {
             emptyFlow()
           }
-        }
         Change.None -> emptyFlow()
       }
     }
